The round-trip tests for the reverse runtime controller repeat the same scaffolding in every test. The base address, the 5000 ms timeout, the upload part construction, the wrapping of IOException in callbacks and the hand-built direct post are each written out where they are used. The handler's failure message also appears both in the controller and in the assertions. Each new case has to copy this plumbing, and any one copy can drift. The tests should state only what each case checks. Every existing check must stay exactly as strict, and every request must go where it goes today.

The test class starts the echo controller on a random port and drives it three ways: through a `ReverseRuntimeService` client for each handler, through a raw JSON post to `/rs/executeCore`, and through failing calls. Each test rebuilds the same pieces inline. The base URL is concatenated as `"http://localhost:" + port + "/rs"` twice and as `"http://127.0.0.1:" + port + "/rs"` once. The raw post adds `"/rs/executeCore"` to its own copy of the address. The literal `5000` appears as the timeout on every call.

The upload is the clearest repetition. Both upload calls pass a lambda that calls `builder.addBinaryBody(RsConst.HTTP_REQUEST_PART_KEY, ..., ContentType.DEFAULT_BINARY, "a.txt")`. Only the bytes differ: `"hello"` in UTF-8 in one place, `new byte[1]` in the other. The part key is the detail that matters, since the comment says the handler only receives the file under `RsConst.HTTP_REQUEST_PART_KEY`. Right now that rule is stated once but followed in two places.

Reading a response entity is repeated as well. The download callback and the raw-post response handler each open a block lambda with a try, call `EntityUtils.toString`, and rethrow `IOException` as `RuntimeException`. These wrappers are most of the text of those lambdas and hide the single thing each callback does.

The failure message `"不支持的操作"` is thrown by the controller's `check` and asserted three times in `wrongHeaderAndFailuresAnswerNotSuccess`. The tests depend on the controller and the assertions agreeing on that text. Keeping one shared constant makes that agreement structural.

My plan is to add a few small members next to `port`. The first is a `TIMEOUT` constant set to 5000. The second is an `UNSUPPORTED` constant holding the same message, which the nested controller can use because it is a static nested class and the constant is static. The third is `baseUrl(String host)`, which builds `"http://" + host + ":" + port + "/rs"`. The fourth is a static `text(HttpEntity)` that holds the one try/catch. The fifth is `uploadFile(client, actTypeVal, body)`, which holds the part construction. The last is `postExecuteCore(isNotZip)`, which builds the `RsContent`, posts it and returns the parsed `RsResult`.

I choose a host parameter for `baseUrl` over a no-argument helper because the refused-header case deliberately goes through `127.0.0.1` while the others use `localhost`. I do not want to silently change where that request goes. With port 8080 as an example, `baseUrl("localhost")` gives `http://localhost:8080/rs`, the same string the old concatenation built. `baseUrl("127.0.0.1")` gives `http://127.0.0.1:8080/rs`. The raw post becomes `baseUrl("localhost") + "/executeCore"`, which is `http://localhost:8080/rs/executeCore`, matching the old literal exactly. The existing comment about the missing trailing slash moves onto the helper, where it now describes the concatenation it explains.

For the raw post, the old lambda wrapped both `EntityUtils.toString` and `Utility.jsonDeserialize` in the same try that caught `IOException`. I cannot be certain `jsonDeserialize` declares no checked exception. If I call it inside an expression lambda, the code might not compile. So the response callback only collects the body text through `text(...)`, and deserialization happens afterwards in `postExecuteCore`, which declares `throws Exception`. The parsed result is the same. It is simply built one step later, after `httpPostReqData` has returned. The old code also only looked at the result after the call had returned, by reading `results.get(0)`.

With `text` available, the download callback shrinks to `entity -> files.add(entity.fileName + " " + text(entity.httpEntity))`. The old block lambda returned nothing. An expression lambda whose body is a method call is void-compatible, so it fits whatever consumer-style parameter `executeCoreDownload` takes, just as the block did. The same reasoning covers the response callback of `httpPostReqData`. `EntityUtils.toString` accepts an `HttpEntity`, and `response.getEntity()` returns one. `entity.httpEntity` was already passed to that same method, so it is also an `HttpEntity`. Using that type needs one new import from httpcore, which the file already depends on through `EntityUtils` and `ContentType`.

`uploadFile` has to be an instance method because `para` is an instance method. It declares `throws Exception`, which costs nothing since every test already does. I name it `uploadFile` rather than `upload` so that it does not read confusingly next to the local `DataResult<String> upload` in the first test. Java would accept the clash, but a reader should not have to stop over it. The file name `"a.txt"` stays fixed inside the helper. The first test asserts `"a.txt hello"`, and the failure test never looks at the name.

The controller's `writeAction` also has a try/catch around an `IOException`. That one writes to a servlet output stream rather than reading an `HttpEntity`, and it is a single occurrence, so I leave it alone. I also leave the `getVal(url, header)` overload and the `null` callbacks passed to `executeCoreDownload` unchanged. The comment saying a null callback is accepted is a check in its own right and must keep calling the method that way.

No assertion is removed or loosened. `clientCallsEachHandler` still checks `core.success`, the echoed text, `"a.txt hello"`, the `{"size": 5}` data and `[a b.txt hello]`. `answerIsZippedUnlessAskedNotTo` still loops over `false` and `true`. For `false`, the zip flag must be set and `Utility.stringDecompress` must recover `echo {"name": "城市"}`. For `true`, the plain `dataJsonVal` must already equal that string. The failure test still checks the refused header's message, the refused download and all three handler messages, now compared against `UNSUPPORTED`. Because the controller throws that same constant, the three `msg` assertions compare against exactly the characters the handler produced. That includes the download case, whose comment stresses that the Chinese text must survive the response header.

The comment about the file part key moves onto `uploadFile`, where it is true for both upload calls. The comment about posting directly bypassing the client and setting the JSON content type moves onto `postExecuteCore`. In the loop I keep the part that still applies there: the answer is decompressed by hand. I rewrite no other comment, because none of the others becomes false.

Every remaining edge case behaves as before. The `SYS_KEEP` upload still sends a one-byte body under the correct part key, so the request reaches the handler and fails inside `check`. If it sent the wrong key, it could fail for some other reason and the message assertion would catch that. The timeout on every call stays 5000 ms, now through `TIMEOUT`. If a later case needs a different host or a different failure, it only has to pass a different argument rather than copy another block.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.util.EntityUtils;
 import org.junit.jupiter.api.Test;
@@ -51,7 +52,7 @@
         private static void check(RsPara para) throws Exception {
             // SYS_KEEP fails on every handler, which lets the tests drive each failure path.
             if (para.actTypeVal == ActTypeConst.SYS_KEEP) {
-                throw new Exception("不支持的操作");
+                throw new Exception(UNSUPPORTED);
             }
         }
 
@@ -89,6 +90,45 @@
     @LocalServerPort
     int port;
 
+    // every call in these tests waits at most this long, in milliseconds
+    private static final int TIMEOUT = 5000;
+
+    // the message every handler fails with for SYS_KEEP
+    private static final String UNSUPPORTED = "不支持的操作";
+
+    // The base URL has no trailing slash; handler paths such as /executeCore are appended to it.
+    private String baseUrl(String host) {
+        return "http://" + host + ":" + port + "/rs";
+    }
+
+    private static String text(HttpEntity entity) {
+        try {
+            return EntityUtils.toString(entity);
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // The file part must use RsConst.HTTP_REQUEST_PART_KEY for the upload handler to receive it.
+    private DataResult<String> uploadFile(ReverseRuntimeService client, int actTypeVal, byte[] body) throws Exception {
+        return client.executeCoreUpload(para(actTypeVal), TIMEOUT,
+                builder -> builder.addBinaryBody(RsConst.HTTP_REQUEST_PART_KEY, body, ContentType.DEFAULT_BINARY, "a.txt"));
+    }
+
+    // Posting directly bypasses the client, so the JSON content type is set here and the answer
+    // comes back as it travels.
+    private RsResult postExecuteCore(boolean isNotZip) throws Exception {
+        RsContent content = new RsContent();
+        content.header = RsHeader.chkVal;
+        content.content = para(ActTypeConst.CLOUD_CFG_SYN);
+        content.isNotZipDataJsonVal = isNotZip;
+        List<String> bodies = new ArrayList<>();
+        Utility.httpPostReqData(baseUrl("localhost") + "/executeCore", TIMEOUT,
+                message -> message.addHeader("Content-Type", "application/json;charset=UTF-8"), Utility.jsonSerialize(content),
+                response -> bodies.add(text(response.getEntity())));
+        return Utility.jsonDeserialize(bodies.get(0), RsResult.class);
+    }
+
     private RsPara para(int actTypeVal) {
         RsPara para = new RsPara();
         para.actTypeVal = actTypeVal;
@@ -98,28 +138,18 @@
 
     @Test
     void clientCallsEachHandler() throws Exception {
-        // The base URL has no trailing slash; handler paths such as /executeCore are appended to
-        // it.
-        ReverseRuntimeService client = ReverseRuntimeService.getVal("http://localhost:" + port + "/rs");
+        ReverseRuntimeService client = ReverseRuntimeService.getVal(baseUrl("localhost"));
 
-        DataResult<String> core = client.executeCore(para(ActTypeConst.CLOUD_CFG_SYN), 5000);
+        DataResult<String> core = client.executeCore(para(ActTypeConst.CLOUD_CFG_SYN), TIMEOUT);
         assertTrue(core.success);
         assertEquals("echo {\"name\": \"城市\"}", core.data);
 
-        // The file part must use RsConst.HTTP_REQUEST_PART_KEY for the upload handler to receive
-        // it.
-        DataResult<String> upload = client.executeCoreUpload(para(ActTypeConst.FMP_File_Upload), 5000,
-                builder -> builder.addBinaryBody(RsConst.HTTP_REQUEST_PART_KEY, "hello".getBytes(StandardCharsets.UTF_8), ContentType.DEFAULT_BINARY, "a.txt"));
+        DataResult<String> upload = uploadFile(client, ActTypeConst.FMP_File_Upload, "hello".getBytes(StandardCharsets.UTF_8));
         assertEquals("a.txt hello", upload.data);
 
         List<String> files = new ArrayList<>();
-        DataResult<String> download = client.executeCoreDownload(para(ActTypeConst.FMP_File_Download), 5000, entity -> {
-            try {
-                files.add(entity.fileName + " " + EntityUtils.toString(entity.httpEntity));
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
-        });
+        DataResult<String> download = client.executeCoreDownload(para(ActTypeConst.FMP_File_Download), TIMEOUT,
+                entity -> files.add(entity.fileName + " " + text(entity.httpEntity)));
         // The result's dataJsonVal becomes data, while the file body goes only to the callback.
         assertEquals("{\"size\": 5}", download.data);
         assertEquals("[a b.txt hello]", files.toString());
@@ -130,22 +160,8 @@
         // By default the answer's dataJsonVal is compressed; isNotZipDataJsonVal asks for plain
         // text.
         for (boolean isNotZip : new boolean[]{false, true}) {
-            RsContent content = new RsContent();
-            content.header = RsHeader.chkVal;
-            content.content = para(ActTypeConst.CLOUD_CFG_SYN);
-            content.isNotZipDataJsonVal = isNotZip;
-            List<RsResult> results = new ArrayList<>();
-            // Posting directly bypasses the client, so the JSON content type is set here and the
-            // answer is decompressed by hand.
-            Utility.httpPostReqData("http://localhost:" + port + "/rs/executeCore", 5000,
-                    message -> message.addHeader("Content-Type", "application/json;charset=UTF-8"), Utility.jsonSerialize(content), response -> {
-                        try {
-                            results.add(Utility.jsonDeserialize(EntityUtils.toString(response.getEntity()), RsResult.class));
-                        } catch (IOException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    });
-            RsResult res = results.get(0);
+            // The direct post bypasses the client, so the answer is decompressed by hand.
+            RsResult res = postExecuteCore(isNotZip);
             assertEquals(!isNotZip, res.isZipDataJsonVal);
             assertEquals("echo {\"name\": \"城市\"}", isNotZip ? res.dataJsonVal : Utility.stringDecompress(res.dataJsonVal));
         }
@@ -156,22 +172,21 @@
         RsHeader header = new RsHeader();
         header.uid = RsHeader.chkVal.uid;
         header.pwd = "wrong";
-        ReverseRuntimeService stranger = ReverseRuntimeService.getVal("http://127.0.0.1:" + port + "/rs", header);
-        DataResult<String> refused = stranger.executeCore(para(ActTypeConst.CLOUD_CFG_SYN), 5000);
+        ReverseRuntimeService stranger = ReverseRuntimeService.getVal(baseUrl("127.0.0.1"), header);
+        DataResult<String> refused = stranger.executeCore(para(ActTypeConst.CLOUD_CFG_SYN), TIMEOUT);
         assertFalse(refused.success);
         // A refused header gives a message naming RsHeader.
         assertTrue(refused.msg.contains("RsHeader"));
         // A null callback is accepted when no file comes back.
-        assertFalse(stranger.executeCoreDownload(para(ActTypeConst.FMP_File_Download), 5000, null).success);
+        assertFalse(stranger.executeCoreDownload(para(ActTypeConst.FMP_File_Download), TIMEOUT, null).success);
 
-        ReverseRuntimeService client = ReverseRuntimeService.getVal("http://localhost:" + port + "/rs");
+        ReverseRuntimeService client = ReverseRuntimeService.getVal(baseUrl("localhost"));
         // The exception message thrown by the handler becomes msg.
-        assertEquals("不支持的操作", client.executeCore(para(ActTypeConst.SYS_KEEP), 5000).msg);
-        assertEquals("不支持的操作", client.executeCoreUpload(para(ActTypeConst.SYS_KEEP), 5000,
-                builder -> builder.addBinaryBody(RsConst.HTTP_REQUEST_PART_KEY, new byte[1], ContentType.DEFAULT_BINARY, "a.txt")).msg);
+        assertEquals(UNSUPPORTED, client.executeCore(para(ActTypeConst.SYS_KEEP), TIMEOUT).msg);
+        assertEquals(UNSUPPORTED, uploadFile(client, ActTypeConst.SYS_KEEP, new byte[1]).msg);
         // the answer travels in a response header: its Chinese message must arrive intact
-        DataResult<String> download = client.executeCoreDownload(para(ActTypeConst.SYS_KEEP), 5000, null);
+        DataResult<String> download = client.executeCoreDownload(para(ActTypeConst.SYS_KEEP), TIMEOUT, null);
         assertFalse(download.success);
-        assertEquals("不支持的操作", download.msg);
+        assertEquals(UNSUPPORTED, download.msg);
     }
 }
